The add-VirtServer test answers a modal dialog from code queued on the event thread. If anything goes wrong in that code, the dialog never closes and the test hangs instead of failing. This can happen when a text field or button is not found, or when a step throws. Such failures should end the test promptly and say what went wrong, for both the OK and the Cancel case.

In the add-VirtServer test, each modal dialog is driven by a block that goes through invokeLater before setVisible(true) blocks inside the dialog's own event loop. The block collects the TextFields, fills in the first two and clicks OK, or for the second dialog fills in only the first and clicks Cancel. Only that click makes setVisible return. If the block throws, the exception goes to the event thread's default handler and is only printed. Nothing closes the dialog, so setVisible(true) never returns. The outer invokeAndWait then blocks the test thread for good. Several things can throw there: fields.get(1) when the dialog has fewer than two text fields, a find that returns null before doClick or setText, or an exception inside the dialog's own OK handling.

For example, suppose the dialog has only one TextField. Today fields.get(1) throws IndexOutOfBoundsException on the event thread. OK is never clicked, and the test run stalls with no failure attached to this test. After the change, the same dialog fails the new field-count assertion with "expected a name and a host field but found 1". The throwable is kept, the dialog is hidden so setVisible returns, and the test fails with an AssertionError that carries the original as its cause.

I keep the failure in an AtomicReference<Throwable> shared by both blocks. AtomicReference is already used in this file. The queued code gets try/catch(Throwable)/finally. The finally hides the dialog only if it is still visible. After a successful OK or Cancel click the dialog is already hidden, so the normal path behaves as before. I hide it with setVisible(false) rather than dispose. dispose is left to the AfterEach method, and getServerName and the other getters may still read the dialog's components afterwards. The failure is rethrown after invokeAndWait, on the test thread, where JUnit reports it against the right test.

A few cases need care. The first failure is rethrown before the second dialog is touched, so the shared reference is still null when the Cancel block starts. I don't need to reset it. If OK is clicked but the dialog refuses to close, for instance because of validation, the finally still hides it. The existing isOkClick assertion then reports the problem instead of the test hanging. I could add a timeout to the whole test instead. That would turn the hang into a failure, but the message would say nothing about the cause. It would also leave a modal loop running on the event thread for the tests that follow.

No existing check is loosened. The name, host, isOkClick and null-name assertions stay as they are. The field-count assertion is new, and it makes explicit what the existing comment already assumes: the first collected field is the name and the second is the host.

@@ -262,23 +262,38 @@
             windows.add(dialogs[0]);
             windows.add(dialogs[1]);
         });
-        // the dialog is modal: it is answered from the event queue while it shows
+        // the dialog is modal: it is answered from the event queue while it shows. Anything that
+        // goes wrong while answering it is kept here and the dialog is hidden, so setVisible
+        // returns and the failure is reported instead of the test hanging on an open dialog.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             // Queued now but run only once setVisible below blocks inside the modal dialog's own
             // event loop.
             SwingUtilities.invokeLater(() -> {
-                List<TextField> fields = new ArrayList<>();
-                // ArrayList.add always returns true, so this predicate is always false. find
-                // therefore visits and collects every TextField in component order and returns
-                // null. The first one collected takes the name and the second the host, as the
-                // getters below show.
-                find(dialogs[0].getContentPane(), TextField.class, f -> !fields.add(f));
-                fields.get(0).setText(" staging ");
-                fields.get(1).setText("http://127.0.0.1:9090");
-                find(dialogs[0].getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+                try {
+                    List<TextField> fields = new ArrayList<>();
+                    // ArrayList.add always returns true, so this predicate is always false. find
+                    // therefore visits and collects every TextField in component order and
+                    // returns null. The first one collected takes the name and the second the
+                    // host, as the getters below show.
+                    find(dialogs[0].getContentPane(), TextField.class, f -> !fields.add(f));
+                    assertTrue(fields.size() >= 2, "expected a name and a host field but found " + fields.size());
+                    fields.get(0).setText(" staging ");
+                    fields.get(1).setText("http://127.0.0.1:9090");
+                    find(dialogs[0].getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    if (dialogs[0].isVisible()) {
+                        dialogs[0].setVisible(false);
+                    }
+                }
             });
             dialogs[0].setVisible(true);
         });
+        if (failure.get() != null) {
+            throw new AssertionError("Answering the add VirtServer dialog with OK failed", failure.get());
+        }
         // Read after setVisible has returned, that is after OK closed the dialog. The name keeps
         // its surrounding spaces.
         assertTrue(dialogs[0].isOkClick());
@@ -287,13 +302,24 @@
 
         SwingUtilities.invokeAndWait(() -> {
             SwingUtilities.invokeLater(() -> {
-                // Only the first text field gets text before Cancel, and after the cancel the name
-                // reads null.
-                find(dialogs[1].getContentPane(), TextField.class, f -> true).setText("ignored");
-                find(dialogs[1].getContentPane(), AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
+                try {
+                    // Only the first text field gets text before Cancel, and after the cancel the
+                    // name reads null.
+                    find(dialogs[1].getContentPane(), TextField.class, f -> true).setText("ignored");
+                    find(dialogs[1].getContentPane(), AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    if (dialogs[1].isVisible()) {
+                        dialogs[1].setVisible(false);
+                    }
+                }
             });
             dialogs[1].setVisible(true);
         });
+        if (failure.get() != null) {
+            throw new AssertionError("Answering the add VirtServer dialog with Cancel failed", failure.get());
+        }
         assertFalse(dialogs[1].isOkClick());
         assertNull(dialogs[1].getServerName());
     }
